The reminder tests only cover cases where every timestamp and reading is stored and well-formed. Nothing checks a fresh install where no clean time or last-shown time has ever been written. Nothing checks a battery broadcast that is missing, lacks the temperature, or reports a cold value. Nothing checks that a reminder which has just posted stays quiet on an immediate rerun. The same-day check is never tried at midnight exactly, a day ahead, or on the same date a year back.

Setup also leaves two of the preference files the workers read untouched.

These gaps should be covered so such inputs can't silently post or crash a reminder.

Each reminder case in this test class writes timestamps into SharedPreferences and then runs one of the three workers through `run`. That helper cancels queued work, builds the worker with the channel id as input, and requires `ListenableWorker.Result.success()`. The case then looks the notification up by tag and id. Every case today stores exactly the values it needs, so each worker only ever sees well-formed data. The edge cases a real device produces go untested:
- a first run with nothing stored at all;
- a battery broadcast that is absent or carries no temperature;
- a worker invoked again right after it posted.

The first weakness is in `setUp`. It clears `MyApp.Companion.getPreferences()` and `CpuCoolerManager.getPreferences()` with `commit`. The tests themselves also write to two other places: the "notify_pref" file holding `notify_last_show_junk_clean`, and the default shared preferences holding `pref_first_launch_timestamp`. Neither is cleared, yet the header comment promises that earlier timestamps can't decide a case. Whatever app start or an earlier write left in those two files could still shape a run. A case meant to model "nothing recorded" would then not really be one. So I clear both of them in `setUp` too, with `commit` like the others, and reword the header comment to say that every preference file the workers read is cleared.

With that in place, a fresh-install case becomes meaningful. I add a test that stores nothing and runs `JunkCleanNotify`. A missing clean time must read as "long ago", not as "today". A missing last-shown time must not hold the reminder back. The reminder therefore has to post under "clean_notify" and 335, with the channel id, opening `JunkCleanActivity` with "from_notify".

If the worker treats an absent key as zero, the same-day check fails on an epoch timestamp and the interval has long passed, so it posts. If it instead treats an absent key as now, a new user would never be reminded on the first day. That is exactly the behaviour this case is meant to catch.

I considered also testing a missing first-launch time for the phone-boost reminder. The existing case already says the reminder stays quiet for the first twenty hours. Whether an unrecorded launch time should count as "just launched" or "long ago" is a product decision, not an edge that has one right answer. I leave it alone rather than pin down a guess.

The second gap is repeat posting. `reminderWaitsItsIntervalSinceItWasLastShown` already asserts that the last-shown time is at least `now` after a post. It never checks the consequence of that: an immediate rerun must be suppressed. I extend that case so that after the post, it cancels "clean_notify"/335 through the real `NotificationManager`, runs the worker again and expects nothing. The cancel matters because the shadow keeps the earlier notification; without it, `getNotification` would return the old one and the assertion would prove nothing.

Worked through with values: the stored time was 25 hours back, so the first run posts and writes a time of at least `now`. On the second run the gap is a few milliseconds, well inside the 23-hour-quiet, 25-hour-posts window the case already uses, so the result is null.

The overheat test gets the same treatment. After the hot, seven-hours-back run posts under "cc_notify"/111, I assert that `cc_latest_notify_time` has moved to at least `now`. Then I cancel the notification and rerun with the battery still at 420. With the five-hour case already showing that a recent notice holds the worker back, a freshly recorded notice time must do the same. A worker that posts but forgets to record the time would otherwise nag on every periodic run while the phone stays hot.

The most fragile input is the battery reading itself. `battery(int)` always sends a sticky `ACTION_BATTERY_CHANGED` with a "temperature" extra. On a device, the reading can be missing entirely, can lack the extra, or can be cold.

I add a separate test that sets the last notice seven hours back, so time is never the reason for silence. It then runs the worker three times:
- with no battery broadcast sent at all in the test;
- after a sticky broadcast with no extra;
- after `battery(-100)`, which is minus ten degrees.

Each run must still succeed, since `run` asserts success, and must post nothing.

The no-broadcast run is the sharpest of the three. A worker that dereferences the sticky intent without checking would throw, and `startWork().get()` would surface that as a failure rather than a quiet skip. The missing-extra run catches a default that happens to read as hot. The negative value catches any arithmetic on the reading that misbehaves below zero.

To prove the quiet runs were held back by the reading alone, the test ends with `battery(420)` and the same seven-hour gap. That run must post. Without this final step, a worker that never posts would pass the three quiet runs for the wrong reason.

The remaining gap is in `sameDayMeansTheLocalCalendarDay`. It already checks one minute after local midnight, one minute before it, and a full day back, all under GMT+08:00. I add three values:
- Local midnight itself must count as today, since it is the first instant of the day.
- Midnight plus one day plus a minute must not count, so a stored time that is ahead of the clock, as after the user sets the clock back, is not taken for today.
- The same date one year earlier, computed with `Calendar.add(Calendar.YEAR, -1)` on a calendar set to `now`, must be a different day.

The year case is the one an implementation comparing only the day of year or the day of month would get wrong. It would then suppress the junk-clean and phone-boost reminders for a user whose last clean or boost was exactly a year ago.

GMT+08:00 has no daylight saving, so adding `TimeUnit.DAYS.toMillis(1)` to midnight lands on the next midnight exactly. The extra minute puts the value safely inside tomorrow. For the year-back value, a leap day simply shifts to February 28, which is still a different day.

None of this loosens an existing check. All current assertions stay as they are. The new material is:
- one added fresh-install test and one added bad-reading test;
- extra assertions appended to the interval and overheat cases;
- extra cases in the same-day test;
- the wider clearing in `setUp` and the reworded header comment.

No new imports are needed. `PreferenceManager`, `Calendar`, `Intent` and `TimeUnit` are already imported, and the cancels go through the `manager` field.

@@ -4,8 +4,9 @@
  * input. Its background executor runs inline, so startWork completes within the call. Each case
  * sets timestamps in SharedPreferences and runs a worker. It then looks the notification up by tag
  * and id through the shadow NotificationManager, checking its title, its text inflated from the
- * custom layout, and the activity its intent opens. The preferences are cleared before each test
- * so earlier timestamps can't decide a case.
+ * custom layout, and the activity its intent opens. Every preference file the workers read is
+ * cleared before each test, so earlier timestamps can't decide a case and a case that stores
+ * nothing runs as on a fresh install.
  */
 package io.renririo.junk.removal;
 
@@ -74,6 +75,10 @@
     // commit rather than apply, so the clearing is finished before the test writes its own values.
     MyApp.Companion.getPreferences().edit().clear().commit();
     CpuCoolerManager.getPreferences().edit().clear().commit();
+    // The last-shown times and the first-launch time live in two more files; they are cleared too,
+    // so nothing stored by the app's start or an earlier write can hold a reminder back.
+    app.getSharedPreferences("notify_pref", 0).edit().clear().commit();
+    PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
   }
 
   /** Builds the worker through WorkManager's factory and runs it, its background work inline. */
@@ -148,6 +153,17 @@
   }
 
   @Test
+  public void junkCleanReminderPostsWhenNothingWasEverRecorded() throws Exception {
+    // No clean time and no last-shown time are stored, as on a fresh install. A missing value must
+    // read as long ago rather than as today, so the reminder posts on the first run.
+    run(JunkCleanNotify.class);
+    Notification notification = shadowOf(manager).getNotification("clean_notify", 335);
+    assertNotNull(notification);
+    assertEquals(CHANNEL, notification.getChannelId());
+    assertOpens(notification, JunkCleanActivity.class, "from_notify");
+  }
+
+  @Test
   public void reminderWaitsItsIntervalSinceItWasLastShown() throws Exception {
     // The last time shown is kept in the "notify_pref" file, apart from the last clean time.
     android.content.SharedPreferences shown = app.getSharedPreferences("notify_pref", 0);
@@ -161,6 +177,12 @@
     assertNotNull(shadowOf(manager).getNotification("clean_notify", 335));
     // After posting, the worker records a new last-shown time no earlier than the test's start.
     assertTrue(shown.getLong("notify_last_show_junk_clean", 0) >= now);
+
+    // Run again straight away with the notice dismissed: the fresh last-shown time now holds it
+    // back, so the reminder is not posted twice within one interval.
+    manager.cancel("clean_notify", 335);
+    run(JunkCleanNotify.class);
+    assertNull(shadowOf(manager).getNotification("clean_notify", 335));
   }
 
   @Test
@@ -216,6 +238,39 @@
     assertEquals("Close the apps that heat it up", content(notification));
     assertEquals(CpuCoolerActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+    // Posting records the notice time, so an immediate rerun stays quiet although it is still hot.
+    assertTrue(CpuCoolerManager.getPreferences().getLong("cc_latest_notify_time", 0) >= now);
+    manager.cancel("cc_notify", 111);
+    run(NotifyWorker.class);
+    assertNull(shadowOf(manager).getNotification("cc_notify", 111));
+  }
+
+  @Test
+  public void overheatReminderStaysQuietWithoutAUsableReading() throws Exception {
+    // Seven hours since the last notice throughout, so only the reading can hold the worker back.
+    put(CpuCoolerManager.getPreferences(), "cc_latest_notify_time", now - TimeUnit.HOURS.toMillis(7));
+
+    // No battery broadcast has been sent in this test, so there is no reading at all; the worker
+    // must still succeed and post nothing.
+    run(NotifyWorker.class);
+    assertNull(shadowOf(manager).getNotification("cc_notify", 111));
+
+    // A battery broadcast without the temperature extra is no reading either.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+    run(NotifyWorker.class);
+    assertNull(shadowOf(manager).getNotification("cc_notify", 111));
+
+    // Below freezing, -10.0 degrees, is far from overheating.
+    battery(-100);
+    run(NotifyWorker.class);
+    assertNull(shadowOf(manager).getNotification("cc_notify", 111));
+
+    // A hot reading with the same seven-hour gap posts, so the runs above were held back by the
+    // reading alone.
+    battery(420);
+    run(NotifyWorker.class);
+    assertNotNull(shadowOf(manager).getNotification("cc_notify", 111));
   }
 
   @Test
@@ -236,6 +291,15 @@
       assertTrue(SystemUtil.isSameDay(midnight.getTimeInMillis() + minute));
       assertFalse(SystemUtil.isSameDay(midnight.getTimeInMillis() - minute));
       assertFalse(SystemUtil.isSameDay(now - TimeUnit.DAYS.toMillis(1)));
+      // Local midnight itself already belongs to today, and a minute into tomorrow does not, so a
+      // time stored ahead of the clock is not taken for today.
+      assertTrue(SystemUtil.isSameDay(midnight.getTimeInMillis()));
+      assertFalse(SystemUtil.isSameDay(midnight.getTimeInMillis() + TimeUnit.DAYS.toMillis(1) + minute));
+      // The same date a year back is a different day: the year must count, not just the date.
+      Calendar lastYear = Calendar.getInstance();
+      lastYear.setTimeInMillis(now);
+      lastYear.add(Calendar.YEAR, -1);
+      assertFalse(SystemUtil.isSameDay(lastYear.getTimeInMillis()));
     } finally {
       TimeZone.setDefault(saved);
     }
